When the comment list fragment gets a bad mode it fails silently or in the wrong place. If the arguments carry no type, or a number that is not one of the three modes, no presenter is built and no request goes out, so the screen just stays empty. The same silence happens when the goods-detail mode gets no product id key. A reply whose data is not a list crashes on a bare cast, and a tapped row that is not a comment does the same. Setup mistakes should fail at once with a message naming the key and the allowed values. Unexpected data should not crash the screen.

Today onCreate copies the product id and the mode out of the arguments and then calls super.onCreate. It never checks either value. The field comment already admits the weak spot. When arguments exist but hold no type key, getInt returns 0. Zero matches none of the UI_* modes, so createPresenter falls through to super.createPresenter, both presenter fields stay null, and refreshData and loadmoreData skip every branch. The fragment then shows an empty list. Nothing tells the developer that the bundle was built wrongly, so the mistake looks like a server returning no comments.

A wrong mode is a programming error in the caller, not a runtime condition to recover from. So I want it to fail in onCreate with an IllegalArgumentException. That is the earliest point where the arguments are read, and it comes before super.onCreate. The header comment says createPresenter runs from there, and the createPresenter branches depend on mUIType, so checking before super.onCreate means no presenter is ever set up for a mode that is invalid.

I keep two faults apart because their fixes differ. A missing type key is one fault: the caller forgot putInt. An unknown value is the other: the caller passed a number that is not a mode. I check containsKey(BUNDLE_UI_TYPE) before reading the int, so the first case gets its own message rather than a confusing "value 0". For example, arguments that hold only a product id now give "GoodsCommentFragment: arguments have no bundle_ui_type, expected one of 1 (goods detail), 2 (home goods) or 3 (my comments)". Arguments with type 5 give "GoodsCommentFragment: unsupported bundle_ui_type value 5, expected one of 1 (goods detail), 2 (home goods) or 3 (my comments)". Under the present lines both cases show an empty list and send no request.

The goods-detail mode passes mProductID to getGoodsCommentList. Without a product id key that argument is null, and the request cannot mean anything. I reject this case only when the key is absent, not when its value is null or empty. Callers in the goods detail and shop detail screens always call putString(BUNDLE_PRODUCT_ID, mProductId). I cannot be sure mProductId is never null at that moment, and today such a call still sends a request. Tying the check to containsKey keeps every correct caller working exactly as it does now, and still catches a bundle built without the id at all. The my-comments caller passes no product id, but it uses mode 3, which never reads one, so the check does not apply to it.

The no-argument path stays untouched. With no bundle, mUIType keeps its default UI_GOODS_DETAIL_COMMENT and nothing is checked, because nothing was passed that could be wrong. I rewrite the field comment so it no longer says that a 0 type quietly builds no presenter. It now says such arguments are rejected in onCreate.

I put the list of valid modes and its wording into two small static helpers, isKnownUIType and describeUITypes. The mode test and the "1 (goods detail), 2 (home goods) or 3 (my comments)" text would otherwise be written twice and could drift apart when a mode is added. I considered a switch with a throwing default inside refreshData instead. That would report the fault only when data is first loaded, after a presenter had already failed to appear, and it would have to be repeated in loadmoreData. Checking once in onCreate is simpler and happens earlier.

The second weakness is in onNetSuccess. For the three comment request ids it checks only that data is not null and then casts straight to List. If the presenter ever hands over something else for those ids, the cast throws a ClassCastException inside a network callback and the screen goes down. Changing the test to data instanceof List covers the null case the old check handled, and it also drops a non-list reply so the rows already shown stay in place. I chose to drop such a reply rather than route it to onError. onError takes an ExceptionHandle.ResponeThrowable, and building one here would mean guessing at how that type is constructed. For a list reply the page-0 replace and the later-page append behave exactly as before.

The item click has the same kind of blind cast. It casts adapter.getItem(position) to GoodsCommentBean and only then checks for null. GoodsCommentAdapter should only hold comment beans, but the cast would throw if anything else got into the data set. Testing item instanceof GoodsCommentBean before casting covers both the empty-position case the comment already describes and a foreign item. In both cases nothing opens. For a real comment row, GoodsCommentDetailActivity.invoke still gets String.valueOf(bean.id) as today.

The comment in createPresenter says its last line is reached "for an unknown mode". Once onCreate rejects unknown modes before super.onCreate, that stops being true for any fragment created with arguments. The only remaining way to reach super.createPresenter is when the matching presenter already exists. I reword the comment to say so. The header comment at the top of the class also gets a sentence on the new rejections, on dropped non-list data, and on taps that open nothing unless the row holds a comment, so it keeps describing what the class does.

Nothing a correct caller sends behaves differently. Mode 1 with a product id key, and mode 3 with only its type, pass every check and reach super.onCreate as before. The request ids, the page handling, and the refresh and load-more switches in initListener are all unchanged. The visible difference is for incorrect bundles: a crash with a clear message at creation instead of a silent empty screen. A malformed reply is now ignored instead of crashing.

A test should pin down each rejection and each pass-through. Arguments with no type key must throw IllegalArgumentException whose message names bundle_ui_type. Type 0 passed explicitly, and type 4, must throw the "unsupported" message showing the value. Type 1 without the product id key must throw. Type 1 with the key set to null must not throw and must still create GoodsPresenterImpl. Types 2 and 3 without any product id must not throw. No arguments at all must still default to mode 1. For onNetSuccess, a String passed with GETGOODSCOMMENTLIST must leave the adapter's data unchanged, and a List on page 0 must still replace it.

One edge case is worth noting. The containsKey check for the type runs before getString. A bundle missing the type key therefore fails before any field is assigned, and the fragment is never left half configured. Recreation after a configuration change runs onCreate again with the same arguments. A valid bundle passes again, and an invalid one could never have been created in the first place.

@@ -3,9 +3,11 @@
  * goods-detail mode asks GoodsPresenterImpl for comments of BUNDLE_PRODUCT_ID. The home
  * popular-goods mode and the user's own comment mode both ask HomePresenterImpl and ignore the
  * product id. createPresenter picks its presenter by mUIType, so onCreate reads the arguments
- * before calling super.onCreate. Replies for the three comment request ids replace the rows on
- * page 0 and are appended otherwise. Tapping a row opens the comment detail screen for that row's
- * id.
+ * before calling super.onCreate, and rejects arguments whose type key is missing or unknown, or
+ * that select the goods-detail mode without a product id key, with an IllegalArgumentException.
+ * Replies for the three comment request ids replace the rows on page 0 and are appended
+ * otherwise; reply data that is not a list is dropped. Tapping a row opens the comment detail
+ * screen for that row's id when the row holds a comment.
  */
 package com.renbelia.weipai.mine.fragment;
 
@@ -52,8 +54,9 @@
     public final static String BUNDLE_UI_TYPE = "bundle_ui_type";
     private String mProductID;
     /**
-     * Default used only when there are no arguments. When arguments exist without the type key,
-     * getInt returns 0, which matches no mode, so no presenter is made and no request is sent.
+     * Default used only when there are no arguments. Arguments without the type key, or with a
+     * value that matches none of the UI_* modes, are rejected in onCreate, so a fragment never
+     * ends up without a presenter for its mode.
      */
     private int mUIType = UI_GOODS_DETAIL_COMMENT;
     private GoodsPresenterImpl mGoodsPresenter;
@@ -62,14 +65,44 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so mUIType is already set for any presenter setup that
-        // follows.
+        // Read and check before super.onCreate so mUIType is already set and valid for any
+        // presenter setup that follows.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey(BUNDLE_UI_TYPE)) {
+                throw new IllegalArgumentException("GoodsCommentFragment: arguments have no "
+                        + BUNDLE_UI_TYPE + ", expected one of " + describeUITypes());
+            }
             mProductID = bundle.getString(BUNDLE_PRODUCT_ID);
             mUIType = bundle.getInt(BUNDLE_UI_TYPE);
+            if (!isKnownUIType(mUIType)) {
+                throw new IllegalArgumentException("GoodsCommentFragment: unsupported "
+                        + BUNDLE_UI_TYPE + " value " + mUIType + ", expected one of "
+                        + describeUITypes());
+            }
+            // Only a missing key is rejected; a null id is still passed on as before.
+            if (mUIType == UI_GOODS_DETAIL_COMMENT && !bundle.containsKey(BUNDLE_PRODUCT_ID)) {
+                throw new IllegalArgumentException("GoodsCommentFragment: " + BUNDLE_UI_TYPE
+                        + " " + UI_GOODS_DETAIL_COMMENT + " needs " + BUNDLE_PRODUCT_ID);
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether the value is one of the UI_* modes that createPresenter can build a presenter for.
+     */
+    private static boolean isKnownUIType(int uiType) {
+        return uiType == UI_GOODS_DETAIL_COMMENT || uiType == UI_HOME_GOODS_COMMENT
+                || uiType == UI_MY_GOODS_COMMENT;
+    }
+
+    /**
+     * The accepted modes as shown in argument error messages.
+     */
+    private static String describeUITypes() {
+        return UI_GOODS_DETAIL_COMMENT + " (goods detail), " + UI_HOME_GOODS_COMMENT
+                + " (home goods) or " + UI_MY_GOODS_COMMENT + " (my comments)";
     }
 
     @Override
@@ -98,7 +131,9 @@
                 requestId == CommonConstants.REQUEST_ID.GETHOMEGOODSCOMMENTLIST ||
                 requestId == CommonConstants.REQUEST_ID.GETMYGOODSCOMMENTLIST
                 ) {
-            if (data != null) {
+            // Data that is not a list is dropped instead of failing the cast, so the rows already
+            // shown stay in place.
+            if (data instanceof List) {
                 List list = (List) data;
                 // Page 0 means a first load or a refresh and replaces the rows; later pages are
                 // appended.
@@ -147,9 +182,10 @@
         getSwipeTarget().addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsCommentBean bean = (GoodsCommentBean) adapter.getItem(position);
-                // The bean is null when the position has no item, and then nothing opens.
-                if (bean != null) {
+                Object item = adapter.getItem(position);
+                // Nothing opens when the position has no item or the item is not a comment.
+                if (item instanceof GoodsCommentBean) {
+                    GoodsCommentBean bean = (GoodsCommentBean) item;
                     GoodsCommentDetailActivity.invoke(mContext, String.valueOf(bean.id));
                 }
             }
@@ -221,7 +257,8 @@
             mHomePresenter = new HomePresenterImpl(this);
             return mHomePresenter;
         }
-        // Reached for an unknown mode or when the matching presenter already exists.
+        // Reached when the matching presenter already exists; onCreate rejects unknown modes
+        // before super.onCreate, so no valid mode is left without a presenter.
         return super.createPresenter();
     }
 }
